The sign-up OTP request and the SMS verification screen it opens can disagree about the sign-up. The request uses the number the task was created with and the screen's selected country code. The verification screen, though, gets the name and phone read from the form when the reply arrives, and always gets "+91" as the country code. A user who picks another country, or edits the form while the request runs, reaches verification with details that do not match the number the OTP went to. The verification step should receive exactly what the OTP was requested for.

Today the task holds only the mobile number, which the caller reads from the phone field, trims and passes to the constructor. In the background it builds a RegisterUser with that number and with screen.countryCode, and posts it. When the reply comes back with code 200 and a message code other than 1075 or 1503, onPostExecute builds an Intent for SMSVerificationScreen. It fills that Intent from the live form: the name field trimmed, the phone field trimmed, and a literal "+91" for the country code. The comment in that method admits this openly, saying the extras are read from the fields when the reply arrives and not from the mobile value that was sent.

So there are two separate ways the hand-off can drift from the request. The first is timing. The request runs asynchronously, and the progress dialog is the only thing between the user and the form. If the phone field changes between the click and the reply, the verification screen is told about a number that never got an OTP. The second is the country code. The request body carries whatever screen.countryCode holds, but the extra is fixed to "+91". For any user who picked a different country, the verification step is wrong from the start.

What I want is a single snapshot of the sign-up details. The request and the hand-off both use that snapshot. The task already holds a third of it: mobile is captured by the caller at click time. I add the name and the country code next to it, as final fields set in the constructor. The constructor runs where the caller creates the task, from the click handler on the UI thread, at the same moment the phone field is read. Reading nameField there is safe, and it makes all three values come from the same instant.

I considered capturing in onPreExecute instead. That also runs on the UI thread, but it runs after construction and is a separate moment from the caller's read of the phone field. The constructor is the one point where mobile is already fixed, so the other two belong there. It also lets the fields be final. Without that, onPostExecute would depend on onPreExecute having run, which is subtler.

The request body then uses the captured countryCode instead of reading screen.countryCode from the background thread. The value sent is unchanged for a normal run, because it is the same field read a little earlier. It just stops being read from a worker thread, and it is guaranteed to match what the verification screen receives. I declare the captured code as a String because it is passed straight to RegisterUser.setCountryCode and is probably a string on the screen. That still has to be checked against SignUpScreen when compiling.

For the hand-off I move the Intent building out of onPostExecute into its own method, openVerification. It puts the captured name and the sent mobile as the "name" and "phon" extras. Those extra keys stay exactly as they are, because SMSVerificationScreen reads them by those names. After starting the activity it still calls AppUtils.setBusy(true), as before. The branching on 1075 and 1503 stays untouched in onPostExecute, so those codes still only toast the server message. The 201 and error branches also keep their texts.

The country code extra needs some care, because the verification screen has so far always received a string with a leading plus sign. I do not know for certain what format screen.countryCode uses; it could be "91" or "+91". A small dialCode method normalises the value. It trims the captured code, keeps it if it already starts with "+", and otherwise prefixes "+". When the code is null or blank, it falls back to "+91", kept as a named constant. That fallback keeps today's behaviour in exactly the case where there is nothing better to send. The request body, by contrast, still gets the raw captured value, so the protocol with the server does not change at all.

Two examples show the difference. Suppose the user types "9876543210" with India selected, and screen.countryCode holds "91". While the dialog is up, the phone field is changed to "9876543219". Today the OTP goes to 9876543210, but the verification screen gets phon "9876543219" and countryCode "+91". With the change, it gets phon "9876543210" and countryCode "+91", from dialCode turning "91" into "+91". In the second example, the user selects a country whose code is "44" and enters a number. Today the request carries "44", but the extra is still "+91". With the change, the extra is "+44". If the screen already stores "+44", it stays "+44" unchanged.

There are some edge cases. If screen.countryCode is null, the request body gets null exactly as today, and the extra falls back to "+91" as today. If the code has stray spaces, such as " 91", the extra becomes "+91" after trimming, while the request body keeps the value as the screen held it. The name is trimmed once at construction, just as it was trimmed at reply time before, so its format is unchanged. The mobile is already trimmed by the caller and is forwarded as is. The caller's constructor call keeps its signature and arguments, so it compiles and behaves the same apart from the corrected extras.

I also update the comments that the change would otherwise make false. The file header says the task forwards the name and phone fields; it should now say it forwards the details captured when the task was created. The comment above the 1075/1503 branching describes trimmed live fields and a fixed country code string. It is replaced by one that describes the snapshot and points to openVerification. The responseBody comment stays as it is, because the null-response path is untouched.

A test for this should pin a few things down. A task created with a given mobile must hand SMSVerificationScreen that exact mobile even after the phone field changes before onPostExecute. The name must likewise be the value at construction. Tests should also cover dialCode: "91" gives "+91", "+44" stays "+44", a blank or null code gives "+91", and a padded code is trimmed. The request JSON should carry the captured country code verbatim. Finally, 1075 and 1503 replies must still start no activity and leave the busy flag alone.

Nothing outside this class needs to change. SMSVerificationScreen keeps receiving the same three extras under the same keys. Only their values now describe the sign-up the OTP was actually sent for.

@@ -2,7 +2,11 @@
  * Requests an OTP for sign-up and moves to SMS verification on success. It follows the same
  * progress dialog, post and response-code flow as MobileVerificationTask. It differs in four ways:
  * it takes the number as a constructor argument, sends no user id, posts through
- * ApiClient.postWithDeviceInfo, and forwards the name and phone fields.
+ * ApiClient.postWithDeviceInfo, and forwards the sign-up details it was created with.
+ *
+ * The name, number and country code are read once, when the task is created, so the OTP request
+ * and the SMS verification screen always describe the same sign-up, whatever happens to the form
+ * while the request is running.
  */
 package co.soldelor.android;
 
@@ -29,11 +33,24 @@
 	 */
 	String mobile, responseBody;
 	
+	/**
+	 * Name and country code taken from the screen when the task is created, together with mobile.
+	 * The country code is sent with the request, and both are handed to SMSVerificationScreen, so
+	 * edits made to the form while the request is running do not leak into the verification step.
+	 */
+	final String name, countryCode;
+	
+	/** Dial code handed on when the screen has no country code selected. */
+	static final String DEFAULT_DIAL_CODE = "+91";
+	
 	ProgressDialog progress;
 	
 	OtpRequestTask(SignUpScreen screen, String mobile){
 		this.screen = screen;
 		this.mobile = mobile;
+		// Read on the UI thread, at the same moment the caller reads the phone field.
+		this.name = screen.nameField.getText().toString().trim();
+		this.countryCode = screen.countryCode;
 	}
 	
 	@Override
@@ -50,7 +67,7 @@
 		user.setDeviceId(Settings.Secure.getString(screen.getContentResolver(), Settings.Secure.ANDROID_ID));
 	    user.setVersion(ApplicationLoader.getVersionName());
 		user.setMob(mobile);
-		user.setCountryCode(screen.countryCode);
+		user.setCountryCode(countryCode);
 	    
 		String json = GsonHolder.getGson().toJson(user);
 		
@@ -80,21 +97,14 @@
 		if(response != null && "200".equals(response.getCode()) ){
 			
 			// Under code 200, message codes 1075 and 1503 only show the server message. Every
-			// other code starts SMSVerificationScreen with the trimmed name, the trimmed phone
-			// field and a fixed country code string, then marks the app busy.
+			// other code opens the verification step with the details captured when the task was
+			// created; see openVerification.
 			if("1075".equals(response.getMessageCode())){
 				Toast.makeText(screen,""+response.getMessage(), Toast.LENGTH_SHORT).show();
 			}else if("1503".equals(response.getMessageCode())){
 				Toast.makeText(screen,""+response.getMessage(), Toast.LENGTH_SHORT).show();
 			}else{
-				Intent signup = new Intent(screen, SMSVerificationScreen.class);
-				// The extras are read from the fields when the reply arrives, not from the mobile
-				// value that was sent.
-				signup.putExtra("name", screen.nameField.getText().toString().trim());
-				signup.putExtra("phon", screen.phoneField.getText().toString().trim());
-				signup.putExtra("countryCode", "+91");
-			    screen.startActivity(signup);
-			    AppUtils.setBusy(true);
+				openVerification();
 			}
 		   
 		}else if(response != null && "201".equals(response.getCode())){
@@ -103,5 +113,30 @@
 			Toast.makeText(screen, "Oops !! Problem in retrieving data from server. Please Try again!", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Starts SMSVerificationScreen with the details this OTP was requested for and marks the app
+	 * busy. The phone extra is the number that was sent, not whatever the field holds now.
+	 */
+	void openVerification(){
+		Intent signup = new Intent(screen, SMSVerificationScreen.class);
+		signup.putExtra("name", name);
+		signup.putExtra("phon", mobile);
+		signup.putExtra("countryCode", dialCode());
+	    screen.startActivity(signup);
+	    AppUtils.setBusy(true);
+	}
+	
+	/**
+	 * Dial code handed to SMSVerificationScreen. It is the country code that went into the OTP
+	 * request, trimmed and with a leading plus sign, falling back to DEFAULT_DIAL_CODE only when
+	 * no code was selected.
+	 */
+	String dialCode(){
+		if(countryCode == null) return DEFAULT_DIAL_CODE;
+		String code = countryCode.trim();
+		if(code.length() == 0) return DEFAULT_DIAL_CODE;
+		return code.startsWith("+") ? code : "+" + code;
+	}
 
 }
